When this exercise page's view is torn down and created again while the fragment instance survives, the new view comes back broken. This happens, for example, when a pager releases a page and later returns to it. The title stays empty and neither the question list nor the option list gets an adapter, because the build step is treated as already done. The arrow toggle is also confused. It still believes the panel is open, and it reuses slide animations that were made for the old layout, so the panel may not open at all. A recreated view should look and behave exactly like a freshly created one.

Today onCreateView inflates the layout, binds the views and calls lazyLoad only when both isViewShown and isBuild are false. lazyLoad sets isBuild to true and then runs init. init is the only place that fills the views. It sets the title text, gives both RecyclerViews their layout managers and adapters, wires the tap and long-press handlers, and posts the scroll-to-top. onDestroyView calls ButterKnife.unbind, which nulls every bound view field, but it leaves isBuild, isShowView and the two cached animations as they are.

That combination breaks any second onCreateView on the same instance. isBuild is already true, so the condition fails, lazyLoad is skipped and init never runs. The freshly inflated textViewTitle, recyclerViewQuestion and recyclerViewAnswer are never set up. The user sees an empty page, even though the exercise bean still holds the title, questions, options and the selections made earlier. Whether the base class would call lazyLoad again on its own probably depends on visibility changes. In any case, the check in this fragment rules out a rebuild from onCreateView.

The panel toggle has a second, related problem. stretchAnimation decides the direction from isShowView. It builds animationDown and animationUp lazily with new DropDownAnim(exerciseDatumAnswerLayout, ...) and then keeps them for later toggles. Each DropDownAnim is handed the layout instance that existed when it was built, so it probably keeps changing that old instance's height. After recreation the new layout starts closed and the new arrow starts unturned. isShowView, however, still holds whatever the old view had, and a cached animation may still point at the old layout.

Here is an example of the present behaviour. The user opens the panel once: isShowView becomes true and animationDown is built around the first layout. The view is then destroyed and inflated again. The first tap on the arrow sees isShowView true, builds animationUp for the new layout and collapses a panel that is already closed. It also turns the arrow from 180 to 360 degrees, so the arrow visibly spins although nothing opens. The second tap reuses animationDown, which was built for the old layout, so the new panel most likely stays shut. Under the new code, the recreated view gets its title and adapters from init and isShowView is false. No animation is cached, so the first tap builds animationDown for the new layout, opens it and turns the arrow from 0 to 180, the same as on a fresh view.

For the rebuild I call init directly from onCreateView when isBuild is already set. I considered resetting isBuild in onDestroyView so that the existing lazyLoad path runs again. That path is gated on isViewShown, though. For a page that counts as shown, the fragment would then wait for a lazyLoad call that probably never comes for a mere view recreation, and the page would stay blank. Calling init when isBuild is true keeps the first-time behaviour exactly as it is: isBuild is false on the first onCreateView, so the old condition still decides whether lazyLoad runs. Recreation, on the other hand, always rebinds.

init is safe to run again for the new views. It creates fresh QuestionAdapter and MultipleChoiceAdapter instances over the same lists in exerciseBean, so selected and crossed-out flags survive and show up as before. It replaces multipleChoiceAdapter, which clickItem and the long-press handler notify. It also posts a new scroll-to-top to the new scrollViewDown. If the base class also calls lazyLoad again after a recreation, init would run twice. That is harmless because each run only sets the title, layout managers, adapters and handlers again and posts another scroll.

For the toggle I reset state in onDestroyView rather than in stretchAnimation. Comparing each cached animation against the current layout would need an extra field that remembers which layout each animation belongs to. onDestroyView is exactly the point where the old layout stops being the current one, so the reset belongs there. I null animationDown and animationUp so the next toggle builds them around the new layout. I also set isShowView back to false, because the new inflation starts closed. The arrow comment in stretchAnimation, about each open and close cycle bringing the arrow back to its start, stays true under this reset.

Before unbinding, I also call clearAnimation on exerciseDatumAnswerLayout and imageViewArrow. A slide or arrow turn still running on the old views should stop when those views are released rather than keep running after the animations are dropped. The calls sit before ButterKnife.unbind, where both fields are still bound, so no null check is needed.

The handler needs no change. It already checks scrollViewDown for null. A scroll message left over from the old view's post either finds null between unbind and the new bind, or scrolls the new lower panel to the top, which init asks for anyway.

Several comments become false and need mending. The class header says init builds the adapters once lazyLoad has run. It now also runs whenever the view is inflated again. The isBuild comment should say the flag survives recreation and that onCreateView then calls init directly. The isShowView comment should note that the flag is reset when the view is destroyed. The animations comment should say they are reused only for the same view and dropped in onDestroyView. The lazyLoad comment says the onCreateView check will not start a second build. A later view is now built through init, though lazyLoad itself still runs at most once from onCreateView. The comment about isViewShown moves into the branch where it still applies.

Callers are unaffected. The activity still constructs the fragment with a bean and registers a clickAnswer listener. The listener field is untouched by recreation, so taps on the rebuilt option list still reach it through clickItem.

A test should create the fragment, open the panel, destroy the view and create it again. It should then check that textViewTitle shows the bean's title, that both RecyclerViews have adapters whose item counts match the question and answer lists, and that an earlier selection is still marked. A single arrow click should then open the panel, which means the animation started on the current exerciseDatumAnswerLayout is an expanding one. A second click should close it. A first-time creation with isViewShown true should still leave init to lazyLoad and not run it from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice exercise from an ExerciseBean: a title, a list of question parts, and a
  * list of answer options in a panel that slides open and shut. onCreateView inflates and binds the
- * view, and init builds both adapters once lazyLoad has run. Taps and long presses on options
+ * view, and init builds both adapters once lazyLoad has run, and again whenever the view of an
+ * already built instance is inflated anew. Taps and long presses on options
  * change the selected and deleted flags in the bean's answer list, recompute the bean's answered
  * state and selected answer id, and then refresh the option list. Clicking the arrow row or the
  * subject text runs stretchAnimation, which slides the panel and rotates the arrow.
@@ -61,17 +62,21 @@
      */
     private ExerciseBean exerciseBean;
     /**
-     * Set once lazyLoad runs; onCreateView checks it, so it calls lazyLoad at most once for each
-     * instance.
+     * Set once lazyLoad runs and kept when the view is destroyed; onCreateView checks it, so it
+     * calls lazyLoad at most once for each instance. When it is already set, onCreateView binds
+     * the newly inflated views by calling init directly instead.
      */
     private boolean isBuild = false;
     /**
-     * True while the answer panel is open; stretchAnimation picks its animation from the value
-     * before it flips it.
+     * True while the answer panel of the current view is open; stretchAnimation picks its
+     * animation from the value before it flips it. onDestroyView sets it back to false, because a
+     * newly inflated layout starts with the panel closed and the arrow unturned.
      */
     private boolean isShowView = false;
     /**
-     * Each is built the first time it is needed in stretchAnimation and reused for later toggles.
+     * Each is built the first time it is needed in stretchAnimation and reused for later toggles
+     * of the same view. They hold the layout they were built for, so onDestroyView drops them and
+     * the next toggle builds them again around the new layout.
      */
     private Animation animationDown, animationUp;
     private MultipleChoiceAdapter multipleChoiceAdapter;
@@ -104,9 +109,15 @@
         // bound here and returned.
         setContentView(inflater, R.layout.exercise_datum_fragment);
         ButterKnife.bind(this, main);
-        // isViewShown is inherited; when it is false and init has not run yet, the views are
-        // filled in right away instead of waiting for a later lazyLoad call.
-        if (!isViewShown && !isBuild) {
+        if (isBuild) {
+            // The fragment was built before and its earlier view has been destroyed, for example
+            // when a pager releases the page and later returns to it. The flag keeps lazyLoad from
+            // being started here again, so init is called directly to give the new views their
+            // title, adapters and handlers.
+            init();
+        } else if (!isViewShown) {
+            // isViewShown is inherited; when it is false and init has not run yet, the views are
+            // filled in right away instead of waiting for a later lazyLoad call.
             lazyLoad();
         }
         return main;
@@ -201,7 +212,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The flag is set before init, so the check in onCreateView will not start a second build.
+        // The flag is set before init, so onCreateView will not call lazyLoad again; a later view
+        // of this instance is filled in by onCreateView calling init directly.
         isBuild = true;
         init();
     }
@@ -250,6 +262,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a slide or arrow turn still running on the old views before they are released.
+        exerciseDatumAnswerLayout.clearAnimation();
+        imageViewArrow.clearAnimation();
+        // The cached animations were built around the old layout, and the next inflated layout
+        // starts with the panel closed, so the toggle goes back to its starting state.
+        animationDown = null;
+        animationUp = null;
+        isShowView = false;
         // Clears the bound view fields through the generated binder, so code that can run later,
         // such as the handler, must check them for null.
         ButterKnife.unbind(this);
@@ -260,7 +280,8 @@
         // parseInt throws NumberFormatException; it goes through CodeUtil.dip2px before the
         // animation uses it.
         int dropDownHeight = Integer.parseInt(this.getString(R.string.activity_data_height));
-        // Cancels a slide still in progress before the next one starts.
+        // Cancels a slide still in progress before the next one starts. Both animations are
+        // null again after onDestroyView, so they are always built around the current layout.
         exerciseDatumAnswerLayout.clearAnimation();
         if (isShowView) {
             isShowView = false;
